When a wearer inventory carries several inactive-entry loss percentages, every percentage gets a loss line for the item's whole remaining quantity. The quantity recorded for each percentage is read and then ignored, so an item with three pieces left and two percentages can be charged for six.

The loss lines of one such item should together charge exactly its remaining quantity, shared out by the recorded quantities. This must hold in both loss passes, which should follow one rule. Items with a single inactive-entry percentage, items with inactive-wearer percentages and items without percentages must be charged as they are today.

The loss charging for a wearer inventory has three cases. If getHashLossInactiveWearer has entries, each percentage yields a line with the quantity stored under it. Otherwise, if getHashLossInactivePLPC has entries, each percentage yields a line too. If neither has anything, one line at 0.0 percent covers the item, with the flag set to false.

The second case is where it goes wrong. The loop casts the map value to Integer and puts it into qty, exactly as the inactive-wearer loop does, but the call to createDirectLossInvoiceLine never uses qty. It passes getCircInventory minus getLossChargedQty minus getCircInvCOG instead, and it does so again for every percentage in the map.

Take an item with 5 in circulation, 2 already loss-charged and a COG count of 0, so 3 pieces remain. Let the inactive-entry map hold 2 under 50.0 and 1 under 100.0. The present lines ask for 3 pieces at 50.0 and 3 pieces at 100.0, six in all for an item that has three. What I want is 2 pieces at 50.0 and 1 piece at 100.0.

There is one caveat. If createDirectLossInvoiceLine itself raises the loss-charged quantity on the item, the second request would come out smaller than 3. I still have to check that. Even then the first percentage would take all the pieces and the recorded split would be lost, so the result is wrong either way. Working out the whole split before the first line is created makes the answer independent of that detail.

The smallest repair would be to pass qty in place of the subtraction. I don't want that alone, because the subtraction does useful work: it leaves out pieces already loss-charged and the COG count. If the map holds 5 under a single percentage while only 3 pieces remain, passing qty would charge 5 where the present code correctly charges 3. The recorded quantities should decide the proportions and the remaining quantity should stay the limit.

So the rule is this. I walk the percentages in the order the map gives them. Each takes its recorded quantity, but never more than what is still left, and the last percentage takes whatever remains. The quantities then add up to the remaining quantity exactly, neither above it nor below it.

Giving the rest to the last percentage also keeps the most ordinary case stable. With one percentage, that percentage is the last one, so it receives the full remaining quantity whatever is recorded under it. An item with 3 pieces left and only 1 recorded under 50.0 is charged 3 pieces at 50.0 today, and it is charged the same afterwards. Dropping the unrecorded pieces instead would silently charge less than now, which nobody is asking for.

When the recorded quantities do not match the remaining quantity, the order matters. With 3 pieces left and 4 recorded under 50.0 followed by 1 under 100.0, the first percentage uses up all three and 100.0 gets no line. With 1 and 1 recorded, the lines carry 1 and 2. I could sort the percentages to favour the lower or the higher one, but nothing in the code states such a preference. I keep the map's own order, which also leaves the order of the lines alone.

A percentage whose share comes out at zero should not produce an empty line, so it is left out of the split. An item with pieces left always ends up with at least one line, because the last percentage collects whatever the earlier ones did not take. Both branches are probably reached only with a positive remaining quantity; the split stops at zero in any case.

The inactive-wearer case keeps its quantities untouched. It already uses what is recorded per percentage, and I see no ground in these lines for limiting it. It also keeps its precedence: when both maps have entries, only the inactive-wearer one counts, as in the present if and else-if chain.

The same loops stand in both passes, with the same ignored qty. Mending each copy separately would mean writing the share-out twice and trusting the two to stay alike. I therefore move the choice of map and the share-out into one private method, getLossQuantities, which takes the item and returns quantities keyed by percentage. Each pass then needs only one loop over that result, and the separate inactive-entry loop disappears from both. The method computes the remaining quantity from the item itself, with the same subtraction as before, so each pass still works with whatever loss-charged quantity the item holds at that moment.

I return a LinkedHashMap because a plain HashMap could reorder the percentages while copying, and the rule about the last percentage would then no longer match the order in which lines appear. That needs one import. The recorded maps are only read, so nothing that looks at them later finds them altered. An empty result means neither map has entries, which sends the item to the existing else branch with its single line at 0.0 percent and the false flag. I keep that branch apart instead of returning 0.0 as a key, since the flag, and not the percentage alone, separates it from the others.

The surrounding comments need care. The one in the first pass that describes a line sized by the item's full remaining quantity per percentage would become false, and it goes with its loop. The comments above the remaining loops should say that the split is shared and that inactive-entry quantities add up to what remains. The overview and the description of the first pass should mention it as well.

A test should pin the sum and the single percentages, in both passes. With 3 pieces left, 2 and 1 recorded should give lines of 2 and 1, 1 and 1 should give 1 and 2, and 4 and 1 should give one line of 3. One recorded percentage should still get all 3. Items with an inactive-wearer map of 2 and 1 should keep those quantities, and items without either map should keep one unflagged line. The map in the test should have a fixed order, so that the uneven cases are predictable.

@@ -7,7 +7,8 @@
  * wearer-inventory list, so removals made by the first decide what the second sees. Both routines
  * compute a remaining quantity per item and pick an end date. They then create lines through
  * InvoiceLineLossCharge_Garments beans and append the charged wearer inventories to the processed
- * lists held by invoiceEntities.
+ * lists held by invoiceEntities. When an item carries loss percentages, both routines take the
+ * quantity per percentage from getLossQuantities, so they split an item in the same way.
  */
 package obvatia.bl.invgen.line;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -130,7 +132,8 @@
     /**
      * Creates loss lines for one old entry. For merchandise types other than 2, the entry's own
      * counts produce at most one line. Type 2 walks wearer inventories, and only for customers
-     * flagged to be charged loss.
+     * flagged to be charged loss. An item with loss percentages gets one line per percentage, with
+     * the quantities worked out by getLossQuantities.
      */
     private void processOldProductListPerCustomer(InvoiceHeader invoiceHeader,
             ProductListPerCustomer plpc,
@@ -240,19 +243,17 @@
                                     }
                                 }
 
-                                // The inactive-wearer map holds quantities keyed by percentage and
-                                // yields one flagged line per percentage with that quantity. For
-                                // example, entries 50.0 to 2 and 100.0 to 1 give two lines, of 2
-                                // and 1 pieces.
-                                if (wInv.getHashLossInactiveWearer() != null && wInv.getHashLossInactiveWearer().size() > 0) {
-
-                                    Iterator itHash = wInv.getHashLossInactiveWearer().keySet().iterator();
-
-                                    double percentage = 0.0;
-                                    int qty = 0;
-                                    while (itHash.hasNext()) {
-                                        percentage = (Double) itHash.next();
-                                        qty = (Integer) wInv.getHashLossInactiveWearer().get(percentage);
+                                // Each percentage of the item yields one flagged line with its own
+                                // quantity. For example, 50.0 to 2 and 100.0 to 1 give two lines,
+                                // of 2 and 1 pieces. The split is complete before the first line
+                                // is created, so creating a line cannot influence the next one.
+                                Map<Double, Integer> lossQuantities = getLossQuantities(wInv);
+
+                                if (lossQuantities.size() > 0) {
+
+                                    for (Map.Entry<Double, Integer> lossQuantity : lossQuantities.entrySet()) {
+                                        double percentage = lossQuantity.getKey();
+                                        int qty = lossQuantity.getValue();
 
                                         InvoiceLineLossCharge_Garments ilLoss = Main.getBean(InvoiceLineLossCharge_Garments.class);
                                         ilLoss.createDirectLossInvoiceLine(
@@ -269,34 +270,6 @@
                                                 invoiceLineSubType, true, percentage);
 
                                     }
-                                } else if (wInv.getHashLossInactivePLPC() != null && wInv.getHashLossInactivePLPC().size() > 0) {
-
-                                    // Each percentage in the inactive-entry map also gets its own
-                                    // flagged line, sized by the item's full remaining quantity
-                                    // computed above and marked with that percentage.
-                                    Iterator itHash = wInv.getHashLossInactivePLPC().keySet().iterator();
-
-                                    double percentage = 0.0;
-                                    int qty = 0;
-                                    while (itHash.hasNext()) {
-                                        percentage = (Double) itHash.next();
-                                        qty = (Integer) wInv.getHashLossInactivePLPC().get(percentage);
-
-                                        InvoiceLineLossCharge_Garments ilLoss = Main.getBean(InvoiceLineLossCharge_Garments.class);
-                                        ilLoss.createDirectLossInvoiceLine(
-                                                customer,
-                                                plpc,
-                                                wInv,
-                                                wInv.getCircInventory() - wInv.getLossChargedQty() - wInv.getCircInvCOG(),
-                                                endDate,
-                                                invoiceHeader,
-                                                taxGroup,
-                                                null,
-                                                custSpecChargeAmounts,
-                                                invLineTypeCustSpecCharges,
-                                                invoiceLineSubType, true, percentage);
-                                    }
-
                                 } else {
                                     // When neither map has entries, one unflagged line at 0.0
                                     // percent charges the whole remaining quantity.
@@ -361,6 +334,54 @@
     }
 
     /**
+     * Splits one wearer inventory into the quantities to charge per loss percentage, in the order
+     * in which the item's own map gives the percentages. The result is empty when the item has no
+     * percentages at all.
+     *
+     * Inactive-wearer percentages take precedence and keep their recorded quantities. Quantities
+     * for inactive-entry percentages always add up to the item's remaining quantity: a percentage
+     * never takes more than what is still left, and the last one takes the rest. For example, with
+     * 3 pieces remaining, 50.0 to 2 and 100.0 to 1 stay 2 and 1, while 50.0 to 1 and 100.0 to 1
+     * become 1 and 2.
+     */
+    private Map<Double, Integer> getLossQuantities(WearerInventory wInv) {
+        Map<Double, Integer> lossQuantities = new LinkedHashMap<>();
+
+        if (wInv.getHashLossInactiveWearer() != null && wInv.getHashLossInactiveWearer().size() > 0) {
+
+            Iterator itHash = wInv.getHashLossInactiveWearer().keySet().iterator();
+
+            while (itHash.hasNext()) {
+                Double percentage = (Double) itHash.next();
+                lossQuantities.put(percentage, (Integer) wInv.getHashLossInactiveWearer().get(percentage));
+            }
+        } else if (wInv.getHashLossInactivePLPC() != null && wInv.getHashLossInactivePLPC().size() > 0) {
+
+            int remainingQty = wInv.getCircInventory() - wInv.getLossChargedQty() - wInv.getCircInvCOG();
+            Iterator itHash = wInv.getHashLossInactivePLPC().keySet().iterator();
+
+            while (itHash.hasNext() && remainingQty > 0) {
+                Double percentage = (Double) itHash.next();
+                int qty = (Integer) wInv.getHashLossInactivePLPC().get(percentage);
+
+                // The last percentage takes the rest, so a single percentage always gets the
+                // whole remaining quantity.
+                if (!itHash.hasNext() || qty > remainingQty) {
+                    qty = remainingQty;
+                }
+
+                // A percentage without pieces gets no line.
+                if (qty > 0) {
+                    lossQuantities.put(percentage, qty);
+                    remainingQty -= qty;
+                }
+            }
+        }
+
+        return lossQuantities;
+    }
+
+    /**
      * Second pass for merchandise type 2. It mirrors processOldProductListPerCustomer but walks
      * the old wearer-inventory list left by the first pass instead of the current inventories. It
      * treats nothing as already loss-charged, and although it changes the old list in place, it
@@ -451,19 +472,17 @@
                                     }
                                 }
 
-                                // Lines are created as in the first pass: one per inactive-wearer
-                                // percentage with its quantity, or else one per inactive-entry
-                                // percentage with the full remaining quantity, or else a single
-                                // unflagged line at 0.0 percent.
-                                if (wInv.getHashLossInactiveWearer() != null && wInv.getHashLossInactiveWearer().size() > 0) {
-
-                                    Iterator itHash = wInv.getHashLossInactiveWearer().keySet().iterator();
-
-                                    double percentage = 0.0;
-                                    int qty = 0;
-                                    while (itHash.hasNext()) {
-                                        percentage = (Double) itHash.next();
-                                        qty = (Integer) wInv.getHashLossInactiveWearer().get(percentage);
+                                // Lines are created as in the first pass: one flagged line per
+                                // percentage with the quantity from the shared split, or else a
+                                // single unflagged line at 0.0 percent for the whole remaining
+                                // quantity.
+                                Map<Double, Integer> lossQuantities = getLossQuantities(wInv);
+
+                                if (lossQuantities.size() > 0) {
+
+                                    for (Map.Entry<Double, Integer> lossQuantity : lossQuantities.entrySet()) {
+                                        double percentage = lossQuantity.getKey();
+                                        int qty = lossQuantity.getValue();
 
                                         InvoiceLineLossCharge_Garments ilLoss = Main.getBean(InvoiceLineLossCharge_Garments.class);
                                         ilLoss.createDirectLossInvoiceLine(
@@ -471,30 +490,6 @@
                                                 plpc,
                                                 wInv,
                                                 qty,
-                                                endDate,
-                                                invoiceHeader,
-                                                taxGroup,
-                                                null,
-                                                custSpecChargeAmounts,
-                                                invLineTypeCustSpecCharges,
-                                                invoiceLineSubType, true, percentage);
-                                    }
-                                } else if (wInv.getHashLossInactivePLPC() != null && wInv.getHashLossInactivePLPC().size() > 0) {
-
-                                    Iterator itHash = wInv.getHashLossInactivePLPC().keySet().iterator();
-
-                                    double percentage = 0.0;
-                                    int qty = 0;
-                                    while (itHash.hasNext()) {
-                                        percentage = (Double) itHash.next();
-                                        qty = (Integer) wInv.getHashLossInactivePLPC().get(percentage);
-
-                                        InvoiceLineLossCharge_Garments ilLoss = Main.getBean(InvoiceLineLossCharge_Garments.class);
-                                        ilLoss.createDirectLossInvoiceLine(
-                                                customer,
-                                                plpc,
-                                                wInv,
-                                                wInv.getCircInventory() - wInv.getLossChargedQty() - wInv.getCircInvCOG(),
                                                 endDate,
                                                 invoiceHeader,
                                                 taxGroup,
